When the calendar chart opens, the first finished page is shown after a short delay. If that page sends the WebView on to another one during the delay, the WebView still appears and the progress bar disappears on schedule, although the new page is only starting to load. The user then sees a blank or half-built chart with no sign that anything is in progress. A first page that has been replaced should not be shown; the progress bar should stay until the following page finishes. With no such interruption, the timing should stay as it is.

The client treats the first finished page differently from all the others. While chartLoadNum is 0, onPageFinished schedules a TimerTask for 300 milliseconds later, and that task posts the change of visibility to the main looper. When the count is above 0, it cancels the timer and shows the WebView at once. The pause presumably exists because the first page is often not the final one, so showing it immediately would be too early.

The gap is in what happens during those 300 milliseconds. The only thing that can stop the waiting reveal is another call to onPageFinished, because that is where timer.cancel() sits. onPageStarted only calls super, so a page that begins loading in the meantime has no effect on the reveal. The delay therefore helps only when the second page both starts and finishes inside the window, which is unlikely for a chart fetched over a network.

Take a first page that finishes at 0 ms and forwards to a second page that starts at 120 ms and finishes at 900 ms. Today the task is scheduled at 0, nothing reacts at 120, and at about 300 the WebView becomes visible and the progress bar is set to GONE. For roughly 600 ms the user looks at a page still under construction. At 900 the immediate branch sets the same two visibilities again, which changes nothing because the damage is already done.

The natural place to react is onPageStarted, since it is the callback that says the page about to be shown is being replaced. With the reveal dropped there, the same sequence runs differently: the task is scheduled at 0, dropped at 120, and nothing happens at 300. At 900 the count is no longer 0, so the existing immediate branch shows the WebView and hides the progress bar. No new branch is needed for the second page, because the present rule for later loads already gives the right result.

Cancelling the timer in onPageStarted would be the shortest way, but it leaves a hole. The TimerTask runs on its own thread and merely posts to the main looper. If it fires at 300 ms while the main thread is busy, and onPageStarted is handled before the posted code, then neither Timer.cancel nor TimerTask.cancel can take the posted code back. Cancelling the timer on every page start would also be plainly wrong: the very first onPageStarted comes before anything is scheduled, and a cancelled Timer throws IllegalStateException on the next schedule call.

So I keep a reference to the task that is waiting, in pendingReveal, and let the main thread decide. cancelPendingReveal cancels that task and clears the field; when the field is null it does nothing, so the first page start leaves the timer usable. The posted code calls revealIfStillPending with the task it came from, and that method returns without touching any view if the field no longer holds that task. In the late case above, the page start clears the field first and the posted call then finds null instead of its own task.

This needs no locking. The WebView callbacks arrive on the main thread, and the posted code runs there too. The timer's thread never reads or writes the field; it only passes its own task object along. That also makes the comparison by identity sufficient, with no need for a separate counter or flag. Inside the lambda, this refers to the surrounding TimerTask, so the right object is handed over.

A plain main-looper Handler with a delayed Runnable would be a tidier mechanism overall, and I did consider it. It would mean giving up the timer field, though, which is package-private and so open to other classes in the package, probably including the fragment. I would rather leave that field in place and correct the behaviour around it. The 300 ms delay, the existing timer.cancel() calls and the Looper.prepare() call all stay too.

The immediate branch also drops the waiting reveal before it cancels the timer. A repeated reveal would do no visible harm there, but leaving a stale task in the field would make its meaning unreliable. The comment above that branch says cancelling the timer keeps a pending reveal from running, which is not quite true once the task has posted, so it has to be reworded. The comment over the fragment field describes a page count rather than the field itself, and its rule about the first load gains a condition, so I correct both together.

One consequence deserves attention. Once a page start has dropped the reveal, the WebView is shown only when a later page finishes. As far as I know, WebView also reports onPageFinished after a failed main page load, so a second page that errors should still end the wait, but that is worth checking on a device. The timer's thread likewise stays idle a little longer in this case, until the next finished load cancels it.

A test should pin down four sequences. A single page that finishes with nothing after it is shown once the delay has passed and not before. A page that starts during the delay keeps the progress bar visible beyond 300 ms, and its own finish shows the WebView at once. A page start handled after the task has fired but before the posted code runs must also prevent the reveal. Finally, a page that starts after the chart is already visible must leave both views as they are.

@@ -14,7 +14,9 @@
 
 /**
  * WebViewClient for the calendar chart: loads clicked URLs in the same WebView and
- * shows the WebView (hiding the progress bar) once the chart page has loaded.
+ * shows the WebView (hiding the progress bar) once the chart page has loaded. If another page
+ * starts loading before the first one is shown, the WebView stays as it is until that page has
+ * finished.
  */
 class CalendarWebViewClient extends WebViewClient {
 
@@ -24,8 +26,16 @@
     Timer timer = new Timer();
 
     /**
-     * Counts finished page loads. Only the first load goes through the delayed reveal below; every
-     * later load shows the WebView immediately.
+     * Delayed reveal that has been scheduled and not yet carried out, or null if there is none.
+     * Only used on the main thread: the timer's thread never reads or writes this field, it just
+     * hands its own task over to the main looper.
+     */
+    private TimerTask pendingReveal;
+
+    /**
+     * Holds the progress bar and chartLoadNum, the count of finished page loads. Only the first
+     * load goes through the delayed reveal below, which is dropped if another page starts in the
+     * meantime; every later load shows the WebView immediately.
      */
     final CalendarOverviewFragment fragment;
 
@@ -55,6 +65,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // The page waiting to be shown is being replaced by this one. Showing the WebView now would
+        // expose a half-loaded page, so leave that to onPageFinished of the new page.
+        cancelPendingReveal();
     }
 
     @Override
@@ -62,11 +76,13 @@
         {
             Logger.info(fragment.TAG, "Finished loading URL: " + url);
 
-            // On any load after the first, cancel the timer so a pending delayed reveal cannot
-            // still run. A cancelled Timer cannot schedule again, which holds here only because
-            // scheduling happens just while the count is 0.
+            // On any load after the first, drop a pending delayed reveal and cancel the timer.
+            // Cancelling the timer alone is not enough, because its task may already have posted
+            // the reveal to the main looper. A cancelled Timer cannot schedule again, which holds
+            // here only because scheduling happens just while the count is 0.
             if (fragment.chartLoadNum > 0) {
 
+                cancelPendingReveal();
                 timer.cancel();
                 // now that WebView finished loading, lets make it visible
                 view.setVisibility(View.VISIBLE);
@@ -75,18 +91,17 @@
 
             if (fragment.chartLoadNum == 0) {
                 // On the first load, wait a short time before making the WebView visible
-                timer.schedule(new TimerTask() {
+                pendingReveal = new TimerTask() {
                     @Override
                     public void run() {
                         Looper.prepare();
-                        // TimerTask runs off the main thread, so the UI changes are posted to the main looper
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            view.setVisibility(View.VISIBLE);
-                            fragment.chartProgressBar.setVisibility(View.GONE);
-                        });
+                        // TimerTask runs off the main thread, so the UI changes are posted to the main looper.
+                        // Another page may start before the posted code runs, so it checks again there.
+                        new Handler(Looper.getMainLooper()).post(() -> revealIfStillPending(this, view));
                         timer.cancel();
                     }
-                }, 300);
+                };
+                timer.schedule(pendingReveal, 300);
             }
 
             // Incremented after both checks, so the first finished page only goes through the
@@ -102,4 +117,28 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log(fragment.TAG, "Error: " + description);
     }
+
+    /**
+     * Drops the delayed reveal, so that the page it was scheduled for is no longer shown by it.
+     * Does nothing if no reveal is waiting.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            pendingReveal.cancel();
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the progress bar, unless the given reveal was dropped after its
+     * timer had already fired. Must be called on the main thread.
+     */
+    private void revealIfStillPending(TimerTask reveal, WebView view) {
+        if (pendingReveal != reveal) {
+            return;
+        }
+        pendingReveal = null;
+        view.setVisibility(View.VISIBLE);
+        fragment.chartProgressBar.setVisibility(View.GONE);
+    }
 }
